A Rocket subscription offer can only be given its marketplace product one offer at a time, and nothing on the offer says whether it is still waiting for one. Whoever prepares a tariff list has to work out which marketplace ids to look up and pair each result with the right offer by hand, which makes it easy to attach a product to the wrong one. We want to create a whole list of offers with their marketplace products matched by id, ask which ids are still missing, and fill those in later. Creating a single offer must keep working as it does.

An offer carries two marketplace facts: the id it gets from productOffer.marketplace, and subsMarketplaceProduct, which is either passed in at creation or assigned later. The second is simply stored as given. Nothing ties the two together, so an offer whose marketplace id is "basic" accepts the product for "premium" as readily as its own, and an offer that still needs a product looks no different from one that never will unless the caller compares both properties.

The need really comes from lists. One view model already creates offers both with marketplace details and without them, so offers lacking a product are a normal state and not a fault. Code in that position has to collect the ids, probably drop repeats, look the products up and pair them again. Every step depends only on the offer's own id and product, so the rule belongs with this class and should not be written out again wherever a list is prepared.

I start with a read-only property, awaitsMarketplaceProduct, which is true when the offer has a marketplace id and subsMarketplaceProduct is null. I treat a blank id like a missing one, because there is nothing useful to look up under it. The property is computed in a getter and has no backing field, so the serialization plugin does not add it to the serialized form, and saved offers keep their shape.

On top of that sit three companion functions. missingMarketplaceProductIds gives the ids of the waiting offers, each once. attachMarketplaceProducts takes a map from marketplace id to product and fills in the waiting offers. fromProductOffers creates the offers and then attaches through that same function, so there is a single matching rule whether products arrive before or after the offers. Inside the companion I call invoke directly, so each offer in a list is built exactly as a single one is.

The other option is to make invoke reject or ignore a product that does not belong to the offer. I leave that alone. It would change what existing callers get, and it would require reading an id out of SubsMarketplaceProduct, whose shape I would first have to check. Keying the map by marketplace id avoids the question: whoever performed the lookup knows which id it asked for. The comment on invoke should say that it does not compare the two, since that is now the difference between the single and the list route.

Take three product offers with marketplace ids "basic", "basic" and null, and a product P for "basic". Today, creating each with just the product offer leaves all three with a null subsMarketplaceProduct, and the caller must assign P twice and skip the third. With the new functions, the missing ids for those three are a list holding only "basic", and attaching a map from "basic" to P gives P to the first two, leaves the third null, and makes the missing list empty. Creating the list with that map directly ends in the same state.

Partial results matter too. If the ids are "basic" and "premium" and the map holds only "basic", the second offer stays null and "premium" is still reported, so a later lookup can complete it. An offer that already holds a product is passed over, so a second call never replaces it or clears it when the map lacks its id. The functions work on the offers they are given and change them in place, which fits a property that is already mutable; a caller that observes the list for changes probably has to publish it again afterwards.

Tests should pin down that order and count match the input list, that a shared id is reported once but attached to every offer using it, that null and blank ids are never reported, that an unmatched offer stays waiting, and that an attached product survives a second call with a different one under the same id. A serialization check that the output has no awaitsMarketplaceProduct entry is worth having as well.

@@ -3,7 +3,8 @@
  * shared CommonSubscriptionOffer properties. The constructor is private, so code outside the class
  * creates instances through the companion's invoke, which reads the product, marketplace and flag
  * fields from the offer. A marketplace product can be passed in at creation or assigned later
- * through the mutable subsMarketplaceProduct.
+ * through the mutable subsMarketplaceProduct. For whole lists, the companion matches marketplace
+ * products to offers by marketplace id and tells which ids are still missing a product.
  */
 package tv.sweet.core.domain.entity.billing
 
@@ -28,6 +29,12 @@
 ) : CommonSubscriptionOffer()
 {
     /**
+     * True while the offer has a marketplace id but no marketplace product attached to it.
+     */
+    val awaitsMarketplaceProduct: Boolean
+        get() = !marketplaceProductId.isNullOrBlank() && subsMarketplaceProduct == null
+
+    /**
      * Prints the Rocket-specific ids itself, then appends the superclass's toString output for the
      * shared fields.
      */
@@ -40,7 +47,8 @@
         /**
          * The operator lets callers write RocketSubscriptionOffer(productOffer) as if calling a
          * constructor; when the offer has no product, productId, subscriptionGroupId,
-         * subscriptionId and both names come out null.
+         * subscriptionId and both names come out null. The marketplace product is stored as given,
+         * without comparing it with the offer's marketplace id.
          */
         internal operator fun invoke(
             productOffer: ProductOffer,
@@ -64,5 +72,38 @@
                 subsMarketplaceProduct = subsMarketplaceProduct,
             )
         }
+
+        /**
+         * Creates one offer per product offer, in the same order, with its marketplace product
+         * taken from a map keyed by marketplace id.
+         */
+        internal fun fromProductOffers(
+            productOffers: List<ProductOffer>,
+            marketplaceProducts: Map<String, SubsMarketplaceProduct>,
+        ): List<RocketSubscriptionOffer> =
+            productOffers.map { productOffer -> invoke(productOffer) }
+                .also { offers -> attachMarketplaceProducts(offers, marketplaceProducts) }
+
+        /**
+         * Names each marketplace id to look up once, even when several offers share it.
+         */
+        fun missingMarketplaceProductIds(offers: List<RocketSubscriptionOffer>): List<String> =
+            offers.filter { offer -> offer.awaitsMarketplaceProduct }
+                .mapNotNull { offer -> offer.marketplaceProductId }
+                .distinct()
+
+        /**
+         * An offer that already holds a marketplace product keeps it, and one whose id is not in
+         * the map goes on waiting.
+         */
+        fun attachMarketplaceProducts(
+            offers: List<RocketSubscriptionOffer>,
+            marketplaceProducts: Map<String, SubsMarketplaceProduct>,
+        ) {
+            offers.filter { offer -> offer.awaitsMarketplaceProduct }.forEach { offer ->
+                offer.subsMarketplaceProduct =
+                    offer.marketplaceProductId?.let { id -> marketplaceProducts[id] }
+            }
+        }
     }
 }
